The label printing test checks a printed barcode only by how many bars it has. Code 128 draws many different texts with the same number of bars, so a label carrying the wrong number, or the right one printed back to front, would still pass. For a label app that is the mistake that matters most. The tests should confirm that the printed bars actually read back as the text given to the barcode, both on a plain label and on one with margins set, and that a different number of the same length prints as itself. The present checks should all stay.

The editor test takes the printed label, finds the black rows, insists that they are all alike and that there are more than ten of them, and then compares the number of bar runs with the number in a fresh `Code128Writer` encoding of 12345678. The helper `runs` squeezes every stretch of white to a single space and counts what is left, so it deliberately ignores how wide each bar is. That makes the comparison independent of scaling, but it also throws away the part of a barcode that holds the data.

The consequence is easy to work out. Code 128 packs digits in pairs, so 12345678 becomes a start symbol, four pairs, a check symbol and a stop. Each of the first six symbols has three bars and the stop has four, which gives 22. The text 87654321 has the same structure and also gives 22. Under the present check a label printed with 87654321 in place of 12345678 passes, and so does one whose bars run right to left, because reversing a row does not change the number of runs in it.

What I want is for the test to do what a scanner does. The zxing library that already supplies `Code128Writer` also has `Code128Reader` in the same package, and its `decodeRow` takes a single row of bits. A row of dots from the printed label converts to a `BitArray` directly, one bit for each `#`. For the printed 12345678 row the result should be the text 12345678; for a row holding 87654321 it is 87654321, so a comparison with the expected text fails where the count does not. `decodeRow` reads in one direction only, so a reversed row does not quietly pass either.

The alternative suggested by the existing code is to expand the writer's modules by the scale and compare the row dot for dot. The comment there says each module becomes some whole number of dots, so it could be made to work, but the test would first have to recover the scale and the left offset. It would also tie the test to one exact scaling, when the thing that counts is whether the code can be read. The reader tolerates small differences in width and finds the start pattern itself, so neither scale nor offset has to be known.

I keep the run count beside the scan, because the two fail on different faults. The reader stops once it has a complete code with some white after it, so an extra black stripe further along the row would not disturb it, whereas the count would go up by one. The comment that says only the number of runs is compared stops being true, so it has to say why the count remains.

The loop that collects the common bar row is needed in more than one place now, so I move it into a helper, `barRow`, with the same assertions: every black row equals the first, and there are more than ten. A blank label therefore still fails on the row count, before anything tries to scan a null row. The conversion and decoding go into `scan`. It declares `Exception`, since the reader throws checked exceptions for a missing, malformed or wrongly summed code, and an uncaught one is a perfectly good test failure.

The label with margins deserves the same treatment. At present it is compared at one row only, `top + 16`, plus the empty row just above it. Passing the whole label through `barRow` and then `scan` covers the rest of its black rows as well, and reads the full width including the 32 dots the margin puts on the left. The existing comparison with the original row stays, since that is what proves the distance moved.

A separate test for 87654321 is worth having because it pins down the exact case the count misses. It connects, puts only that barcode on a fresh label, deselects it so that no selection frame can get into the print, and prints one copy. It then expects the scan to give 87654321 and the count to be 22. Having both assertions side by side documents why the count alone is not enough, and a control that ignored its content would show up there.

Screen density is the one condition to watch. The editor test runs with `xxhdpi` because, according to its comment, a coarser view lets bars merge. Merged bars would make the scan fail for a reason that has nothing to do with content, so the new test needs the same qualifier. I do not extend the scan to prints made at the default density.

What still has to be confirmed by running it is that the drawn bars are even enough for the reader's tolerance. If modules really become whole numbers of dots, as the comment says, they are. If a row with the right count failed to scan, that would probably be a genuine readability problem on paper, which these tests ought to expose.

@@ -6,7 +6,7 @@
  * disconnects afterwards. Other screens are reached by building each activity from the intent
  * StandIns.nextStarted() returns. Asynchronous work is awaited with waitFor, settle or main-looper
  * idling. Label bitmaps are read at 8 dots a millimetre, except under the 300dip setting, where
- * 11.8 applies.
+ * 11.8 applies. Printed barcodes are read back from their dots with scan, as a scanner would.
  */
 package com.galmedex.mlabel.activity;
 
@@ -47,6 +47,8 @@
 import com.galmedex.mlabel.model.PrinterModel;
 import com.galmedex.mlabel.utils.Cons;
 import com.galmedex.mlabel.view.labelview.LabelView;
+import com.google.zxing.common.BitArray;
+import com.google.zxing.oned.Code128Reader;
 import com.google.zxing.oned.Code128Writer;
 
 import java.io.File;
@@ -127,6 +129,32 @@
     // ###', giving 3. A row with no '#' trims to an empty string and still counts as 1.
     static int runs(String dots) {
         return dots.replaceAll("\\.+", " ").trim().split(" ").length;
+    }
+
+    /** The row of dots that all black rows of a label share, for a label with only a barcode on it. */
+    static String barRow(ShadowPrinter.Label label) {
+        String bars = null;
+        int barRows = 0;
+        // Every row with any black dot must equal the first such row, so the black area is made of
+        // vertical bars; more than 10 such rows shows the bars have height.
+        for (int y = 0; y < label.rows; y++) {
+            String row = label.row(y);
+            if (row.indexOf('#') < 0) continue;
+            if (bars == null) bars = row;
+            assertEquals(bars, row);
+            barRows++;
+        }
+        assertTrue(barRows > 10);
+        return bars;
+    }
+
+    /** Reads the Code 128 barcode in a row of dots, left to right; throws when there is none. */
+    static String scan(String dots) throws Exception {
+        BitArray row = new BitArray(dots.length());
+        for (int x = 0; x < dots.length(); x++) {
+            if (dots.charAt(x) == '#') row.set(x);
+        }
+        return new Code128Reader().decodeRow(0, row, null).getText();
     }
 
     @Test
@@ -217,20 +245,11 @@
         assertEquals("48x40 mm, 48 bytes x 320 rows, 2 copies", printed.width + "x" + printed.height + " mm, "
                 + printed.widthBytes + " bytes x " + printed.rows + " rows, " + printed.copies + " copies");
         // legacy graphics draws no text, so the black rows are the barcode's: all alike, one run a bar
-        String bars = null;
-        int barRows = 0;
-        // Every row with any black dot must equal the first such row, so the black area is one
-        // band of vertical bars; more than 10 such rows shows the band has height.
-        for (int y = 0; y < printed.rows; y++) {
-            String row = printed.row(y);
-            if (row.indexOf('#') < 0) continue;
-            if (bars == null) bars = row;
-            assertEquals(bars, row);
-            barRows++;
-        }
-        assertTrue(barRows > 10);
-        // Code128Writer gives one boolean per module. Only the number of bar runs is compared,
-        // since the label scales each module to some whole number of dots.
+        String bars = barRow(printed);
+        assertEquals("12345678", scan(bars));
+        // Code128Writer gives one boolean per module, which the label scales to some whole number
+        // of dots. The number of bar runs is compared too, since a stray run beside the code need
+        // not stop it from scanning.
         boolean[] code = new Code128Writer().encode("12345678");
         StringBuilder modules = new StringBuilder();
         for (boolean bar : code) modules.append(bar ? '#' : '.');
@@ -270,6 +289,8 @@
         // first 32, must equal the original 384-dot row, and the row just above it must be empty.
         assertEquals(bars, moved.row(top + 16).substring(32));
         assertEquals(-1, moved.row(top + 15).indexOf('#'));
+        // All the black rows of the moved label are alike too, and its full width still scans.
+        assertEquals("12345678", scan(barRow(moved)));
 
         // the label's darkness: a grey picture prints black at 200, not at 100
         Bitmap grey = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -302,6 +323,23 @@
         // The log record carries the 5 passed here as printfLength and 1 as printNumber.
         assertTrue(waitFor(() -> StandIns.label.printLog().stream()
                 .anyMatch(r -> "5".equals(r.get("printfLength")) && "1".equals(r.get("printNumber")))));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi") // as for printLabelFromEditor, so that no bar merges
+    public void printedBarcodeFollowsContent() throws Exception {
+        connect();
+        PrintfEditActivity editor = Robolectric.buildActivity(PrintfEditActivity.class).setup().get();
+        LabelView label = editor.findViewById(R.id.label_view);
+        label.addControl(new QcControl(label, editor, "87654321"));
+        label.cancelSelect();
+        label.tsplNormalPrintf(1);
+        assertTrue(waitFor(() -> printer.labels().size() == 1));
+        String bars = barRow(printer.labels().get(0));
+        assertEquals("87654321", scan(bars));
+        // Start, four digit pairs and check have 3 bars each and the stop has 4: as many as for
+        // 12345678, so only the scan tells the two apart.
+        assertEquals(22, runs(bars));
     }
 
     @Test
